An entry leg works out how many picks the leg requires, how many have been submitted and whether all of them are in, but other code can only get these as part of one display string. The all-submitted flag is never exposed at all. Screens that want to show a progress indicator or decide what to prompt for have to parse text. Please make the required, submitted, remaining and all-submitted values readable directly. While the current leg still accepts picks, its description should also say how many picks are still needed, for example "2 of 5 picks submitted (3 remaining)".

The public constructor computes three values once. `picksRequired` comes from the leg's `getNumPicks()`. `picksSubmitted` counts every non-tiebreaker detail across the wagers, and only in a Sports contest. `allPicksSubmitted` is `picksSubmitted >= picksRequired`. All three are written to and read from the Parcel. Inside the class, `canSubmitPicks` and `hasPicks` read the two counts, and `picksDesc` prints them as "X of Y picks submitted". Nothing reads `allPicksSubmitted`, and none of the three has a getter. A list row or a picks screen that wants the numbers, for a progress bar or for text like "choose 3 more", can only get them as part of a sentence. That is the gap.

The first half of the fix is plain accessors: `getPicksRequired`, `getPicksSubmitted` and `isAllPicksSubmitted`. The second half is a derived count of picks still needed, `getPicksRemaining`. I derive it instead of storing it as a fourth field. That keeps the Parcel layout exactly as it is, with no new write or read to keep in order. A remaining count computed from the two parceled ints also cannot drift from them after a restore.

The remaining count is `Math.max(0, picksRequired - picksSubmitted)`. The constructor deliberately uses `>=` so that submitting more picks than required still counts as complete. Without the clamp, 6 submitted against 5 required would report -1 remaining, which makes no sense on screen. With the clamp, the remaining count is 0 exactly when `allPicksSubmitted` is true, because both rest on the same comparison. I note that equivalence in the getter's comment so nobody has to work it out again.

I thought about rewriting `canSubmitPicks` as `getPicksRemaining() > 0`. It would be equivalent, since `picksSubmitted < picksRequired` holds exactly when the clamped difference is positive. But it would change a method that already behaves correctly and gain nothing, so I leave it alone.

The visible part of the change is in `picksDesc`. For the current leg, the count sentence only gets its status line when `canSubmitPicks()` is true. That is when the user is expected to act, so it is the natural place to say how many picks are still missing. Inside that branch I append " (N remaining)" after the count sentence and before the newline and status text. Because `canSubmitPicks` requires `picksSubmitted < picksRequired`, N is always at least 1 there. That means the text can never read "(0 remaining)", and I need no singular or plural handling.

Past legs and current legs that can no longer take picks keep their present text untouched. Changing the graded history rows was not asked for, and a remaining count means little once picks are closed.

An example: a current Sports leg with numPicks 5, two submitted picks, status Active and a cutoff set. Today `picksDesc` gives "2 of 5 picks submitted", then a newline and "Pick cutoff …". After the change the first line reads "2 of 5 picks submitted (3 remaining)" and the second line is unchanged. `getPicksRemaining()` returns 3 and `isAllPicksSubmitted()` returns false. Second example: the same leg with five picks in. `canSubmitPicks` is false, so the text stays "5 of 5 picks submitted" as today. The new getters report 0 remaining and true for all submitted.

There are a few edge cases. In a non-Sports contest `picksSubmitted` stays 0, so the remaining count equals `picksRequired`, and the getter's comment should say that the submitted count is always 0 outside Sports. A leg with numPicks 0 yields 0 remaining and all submitted, matching the existing flag. An Active leg with no cutoff already ends the current-leg text with a bare newline, because `getContestLegStatus` returns "" in that case. That stays as it is, with the remaining count still on the first line.

Several comments need to change with the code. The `picksDesc` example should show the new suffix. The field comment on the three stored values should say they are now readable through getters and that the remaining count is derived from them. The constructor's note on `>=` should mention that the remaining count clamps at 0 for the same reason. No caller breaks. Every existing method keeps its signature, and `EntriesAdapter` will simply show the longer current-leg text. The existing round-trip test compares `picksDesc()` before and after parceling. Both sides compute the suffix from the same parceled ints, so that comparison still holds.

A test should pin down several things. The current-leg text gains exactly " (3 remaining)" in the 2-of-5 case. The getters survive a Parcel round trip with equal values. The remaining count clamps to 0 when submitted exceeds required. A non-current leg's text is unchanged. A non-Sports contest reports 0 submitted and remaining equal to required.

@@ -36,7 +36,8 @@
     List<Wager> wagerList;
     /**
      * These three are worked out once in the constructor and then carried through the Parcel
-     * unchanged, so later changes to leg or wagers do not update them.
+     * unchanged, so later changes to leg or wagers do not update them. They are readable through
+     * their getters, and the remaining count is derived from the first two rather than stored.
      */
     int picksRequired;
     int picksSubmitted;
@@ -99,7 +100,8 @@
             }
         }
         this.picksSubmitted = submitted;
-        // Uses >= so that submitting more picks than required still counts as complete.
+        // Uses >= so that submitting more picks than required still counts as complete; the
+        // remaining count clamps at 0 for the same reason, so it is 0 exactly when this is true.
         this.allPicksSubmitted = picksSubmitted >= picksRequired;
 
         // for grading info
@@ -169,13 +171,15 @@
 
     /**
      * Example: the current leg with 2 of 5 picks and the status Active gives "2 of 5 picks
-     * submitted" and then, on a new line, the cutoff text. For a past leg the status comes first,
-     * as "Graded , 5 of 5 picks submitted".
+     * submitted (3 remaining)" and then, on a new line, the cutoff text. The remaining count only
+     * appears while picks can still be submitted, so it is never 0. For a past leg the status
+     * comes first, as "Graded , 5 of 5 picks submitted".
      */
     public String picksDesc() {
         if (isCurrentLeg) {
             String str = picksSubmitted + " of " + picksRequired + " picks submitted";
             if (canSubmitPicks()) {
+                str += " (" + getPicksRemaining() + " remaining)";
                 str += "\n" + getContestLegStatus(leg);
             }
             return str;
@@ -305,6 +309,36 @@
         this.entrySeq = entrySeq;
     }
 
+    /**
+     * Number of picks the leg asks for, as read from the leg when this object was built.
+     */
+    public int getPicksRequired() {
+        return picksRequired;
+    }
+
+    /**
+     * Number of picks submitted for the leg, not counting the total-score tiebreaker. Always 0
+     * outside Sports contests.
+     */
+    public int getPicksSubmitted() {
+        return picksSubmitted;
+    }
+
+    /**
+     * True when the submitted picks reach or exceed the required number.
+     */
+    public boolean isAllPicksSubmitted() {
+        return allPicksSubmitted;
+    }
+
+    /**
+     * Picks still needed to reach the requirement, never below 0, so it is 0 exactly when
+     * isAllPicksSubmitted is true.
+     */
+    public int getPicksRemaining() {
+        return Math.max(0, picksRequired - picksSubmitted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
